Moving through the switcher's texts is written out twice. Loading new texts and stepping to the next one each set the position by hand and then show it, and the wrap-around back to the first entry is a hand-written if/else. Tidy this into one clear path for "show entry N" and a plain wrap-around step. Behaviour seen from WifiSpeedAnimActivity must stay exactly the same.

Right now the switcher keeps two pieces of state, `texts` and `currentIndex`, and changes them in two public methods. `setTexts` ignores an empty array. Otherwise it stores the array, sets `currentIndex` to 0 and calls `updateText`. `showNextText` also does nothing while `texts` is empty. Otherwise it checks `currentIndex<this.texts.length-1` to either add one or reset to zero, then calls `updateText`. Every caller therefore sets the index first and shows it afterwards as a separate step. `updateText` only reads whatever index was left behind. Nothing ties the two steps together. The wrap-around takes an if/else and two assignments to say what one modulo step says.

I want a private `showTextAt(int index)` that records the index and passes `texts[index]` to `setText`. `setTexts` then becomes "store the array, show entry 0". `showNextText` becomes "show `(currentIndex + 1) % texts.length`". `updateText` goes away, because no code path needs to show the current entry without also choosing it. I could keep `updateText` and only shorten the if/else to a modulo, but that keeps the split between setting and showing. I prefer that the one place that calls `setText` is also the one place that writes `currentIndex`. The Chinese comment about wrapping to 0 stays next to the modulo expression, since it still describes it. The class header comment says both methods go through `updateText`, so it has to name `showTextAt` instead.

The modulo step is only safe when `texts.length` is greater than zero. The existing guard in `showNextText` already ensures that, and `setTexts` never stores an empty array, so there is no division by zero. A single-element array has to keep showing its one entry. The old code checks `0<0`, which is false, so it resets to 0. The new code computes `(0 + 1) % 1`, which is also 0. Before `setTexts` has been called, `texts` is the empty array from the field initialiser, so `showNextText` stays a no-op. Nothing outside this region changes. `setAnimations` and the constructor's factory are untouched, and the public method names and signatures stay the same.

For the five-entry array the activity passes, suppose the index is at 2. The old code sees `2<4`, sets the index to 3 and shows "正在提升上网速度". The new code computes `3 % 5 = 3` and shows the same entry. At index 4 the old code sees `4<4` is false, resets to 0 and shows "正在分析网络带宽". The new code computes `5 % 5 = 0` and gives the same result. Calling `setTexts` again in the middle of a cycle still shows entry 0 straight away.

A test should pin down four things: the wrap from the last entry back to the first, the single-entry case, `showNextText` before any texts are set, and that `setTexts` with an empty array leaves both the current text and the index where they were. Each of these checks the text handed to `setText` after a given sequence of calls.

@@ -1,9 +1,9 @@
 /*
  * Cycles a TextSwitcher through an array of strings. setTexts stores a non-empty array and shows
  * its first entry, and showNextText advances the shared index with wrap-around. Both go through
- * updateText, which hands the current entry to setText so the switcher swaps children using the
- * animations setAnimations installed. The constructor's factory builds each child TextView with
- * start gravity, 25sp text and a fixed colour.
+ * showTextAt, which records the chosen index and hands that entry to setText so the switcher
+ * swaps children using the animations setAnimations installed. The constructor's factory builds
+ * each child TextView with start gravity, 25sp text and a fixed colour.
  */
 package com.example.cleanappcoldmerge.view.wifispeed;
 
@@ -50,8 +50,7 @@
         // An empty array is ignored, leaving the previous texts and index in place.
         if(texts.length>0) {
             this.texts = texts;
-            this.currentIndex = 0;
-            updateText();
+            showTextAt(0);
         }
     }
 
@@ -59,16 +58,12 @@
     public void showNextText() {
         if(this.texts.length>0) {
             //下一条如果是结尾则从0开始
-            if(this.currentIndex<this.texts.length-1) {
-                this.currentIndex += 1;
-            } else {
-                this.currentIndex =0;
-            }
-            updateText();
+            showTextAt((this.currentIndex + 1) % this.texts.length);
         }
     }
 
-    private void updateText() {
+    private void showTextAt(int index) {
+        this.currentIndex = index;
         this.setText(this.texts[this.currentIndex]);
     }
 
